The ringer mode picker only highlights the active mode when the caller passes a recognised RINGER_MODE extra. Without the extra, onCreate throws as soon as it compares the value, and an unrecognised value leaves all four icons black. The picker should always show which mode is really active, falling back to the device's current state when the extra is missing or unknown.

The four list entries are also written out by hand as near-identical blocks. The click handler separately depends on their order by position. Both should come from one description of the modes, so the list and the applied mode cannot drift apart.

Today onCreate reads the RINGER_MODE extra into ringer_mode and immediately calls ringer_mode.equals("normal"). The comment above that read already warns that the extra must be present. When it is missing, getStringExtra returns null and the activity dies with a NullPointerException before the dialog is built. When it is present but holds something outside the four expected strings, every item gets its black icon. The user then sees a picker that claims no mode is active, even though the phone is certainly in one of them.

The list itself is four copies of the same nine-line pattern. Each copy creates a HashMap, puts the title from a string resource, compares ringer_mode with one literal, and puts either the coloured or the black drawable id as a string. It then adds the map to listringermodesitem. The only things that vary are the key literal, the title resource and the two drawable ids.

The click handler is a switch on position, with cases 0 to 3. It relies on a comment saying the positions match the add order above. So the meaning of position 1 lives in two places: in the second hand-written block and in case 1. Nothing ties them together.

I want one table to describe the modes. It holds four parallel static arrays: RINGER_MODE_KEYS with "normal", "vibromusic", "vibro" and "silent", then RINGER_MODE_TITLES, RINGER_MODE_ICONS and RINGER_MODE_BLACK_ICONS, all in the same order as today. The R constants are compile-time ints, so static final int arrays built from them are fine. A single loop over RINGER_MODE_KEYS then builds the maps. The "title" and "imagesetting" keys stay the same, and the icon ids are still stored with String.valueOf, so the SimpleAdapter binding is unchanged. The order of the list is unchanged too, because the arrays follow the old add order.

I compare with RINGER_MODE_KEYS[i].equals(ringer_mode) rather than the other way round. That way a null ringer_mode simply matches nothing instead of throwing.

For the click side, I replace the switch with applyRingerMode(RINGER_MODE_KEYS[position]). Position is turned into a key by the same table that built the list. applyRingerMode then maps the key to the same AudioManager calls the cases make now. "normal" sets RINGER_MODE_NORMAL with the ringer vibrate setting off. "vibromusic" sets RINGER_MODE_NORMAL with it on. "vibro" and "silent" set RINGER_MODE_VIBRATE and RINGER_MODE_SILENT and leave the vibrate setting alone. The calls still go through RingerManager.mAudioManager, so the requirement that a RingerManager exists before a click is kept, and I move that remark onto the new method.

I use an if/else chain on the key rather than a string switch. It reads the same, and it does not raise the language level the project needs.

The bigger question is what to highlight when the extra does not help. I add isKnownRingerMode, which checks the value against RINGER_MODE_KEYS. When that check fails, ringer_mode is replaced by currentRingerMode().

currentRingerMode asks the system for the audio service through getSystemService(AUDIO_SERVICE) and reads getRingerMode(). For RINGER_MODE_NORMAL it also reads getVibrateSetting for VIBRATE_TYPE_RINGER. VIBRATE_SETTING_ON maps to "vibromusic", and anything else maps to "normal". That mirrors exactly how applyRingerMode tells those two apart. RINGER_MODE_VIBRATE maps to "vibro" and RINGER_MODE_SILENT to "silent". If the service is somehow unavailable, or the mode is one the table does not cover, it returns null. The loop then leaves all icons black, as it does today for an unknown value.

I deliberately do not read the current mode through RingerManager.mAudioManager. That static is set by the RingerManager constructor, and nothing guarantees one has been constructed by the time this activity opens. The existing comment only promises that it exists before a click. Taking the service from the activity's own context is always safe. The getVibrateSetting call is in the same family as the setVibrateSetting call already used here, so it adds no new platform dependency.

I also considered always ignoring the extra and reading the system state. That would be simpler, but callers such as UsefulSwitchers deliberately pass the mode they believe is active. Honouring a recognised value keeps their behaviour exactly as it is, and the fallback only covers the cases that currently crash or show nothing.

Some examples. With RINGER_MODE set to "vibro", the old code puts ringvibroicon on the third item and black icons on the rest. The new loop matches RINGER_MODE_KEYS[2] and produces the same four maps in the same order. With no extra at all and the device in silent mode, the old code throws at ringer_mode.equals("normal"). The new code sees null, calls currentRingerMode, gets "silent", and puts ringnosoundicon on the fourth item. With the extra set to "loud" and the device on normal ringing with ringer vibration on, the old code shows four black icons. The new code falls back, gets "vibromusic", and highlights the second item with ringvibrosoundicon.

These are the two changes a caller would notice. A missing extra no longer crashes the activity, and an unrecognised extra now highlights the device's actual mode instead of nothing. The extra name, the accepted values, the titles, the icons, the list order and the effect of each tap all stay as they were.

The comments need to follow. The note that the extra "must be present" and that other values leave every item black becomes false, so I rewrite it to describe the fallback. The "positions match the add order above" remark goes away with the switch, and the "Cases 0 and 1" and "Cases 2 and 3" remarks move into applyRingerMode, phrased by key. I extend the class comment to say which item is highlighted. The comment about storing icon ids as strings moves to the loop.

A test should open the activity with no extra and check that it reaches the dialog without throwing. PickersTest probably opens it this way already, since it builds the activity from the class alone. A test should also set a known extra, such as "vibro", and check that the adapter's third map holds ringvibroicon while the others hold their black ids. Setting the shadow audio manager to RINGER_MODE_SILENT with a bogus extra should highlight the fourth item. Finally, clicking position 1 should leave the ringer mode normal with ringer vibration on, which pins the table order against applyRingerMode.

@@ -17,13 +17,24 @@
 
 /**
  * Dialog-only activity listing four ringer modes. Picking one applies it and finishes the
- * activity.
+ * activity. The mode named by the RINGER_MODE extra is highlighted; when the extra is missing
+ * or not recognised, the device's current ringer mode is highlighted instead.
  */
 public class RingerActivity extends Activity {
 	private ArrayList<HashMap<String, String>> listringermodesitem = new ArrayList<HashMap<String, String>>();
 	private SimpleAdapter aradapt;
 	AlertDialog ringerdialog; //диалог.
 	private ListView lvRingerModes; //список объектов
+	
+	// One entry per list item, in list order. The key is the RINGER_MODE value that selects it.
+	private static final String[] RINGER_MODE_KEYS = { "normal", "vibromusic", "vibro", "silent" };
+	private static final int[] RINGER_MODE_TITLES = { R.string.ringermodedescriptionnormal,
+			R.string.ringermodedescriptionmusicvibro, R.string.ringermodedescriptiononlyvibro,
+			R.string.ringermodedescriptionsilent };
+	private static final int[] RINGER_MODE_ICONS = { R.drawable.ringsoundicon,
+			R.drawable.ringvibrosoundicon, R.drawable.ringvibroicon, R.drawable.ringnosoundicon };
+	private static final int[] RINGER_MODE_BLACK_ICONS = { R.drawable.blackringsoundicon,
+			R.drawable.blackringvibrosoundicon, R.drawable.blackringvibroicon, R.drawable.blackringnosoundicon };
 	
 	public void onCreate(Bundle savedInstanceState) {			
 		super.onCreate(savedInstanceState);
@@ -39,85 +50,38 @@
 		View ringerModeView = getLayoutInflater().inflate(R.layout.ringermode, null);
 		lvRingerModes = (ListView) ringerModeView.findViewById(R.id.lvRingerModes);
 		
-		// Must be present, since it is compared with equals. Expected values are "normal",
-		// "vibromusic", "vibro" and "silent". Any other value leaves every item with its black
-		// icon.
+		// Expected values are "normal", "vibromusic", "vibro" and "silent". When the extra is
+		// missing or holds any other value, the current mode is read from the system so the
+		// active item is still highlighted.
 		String ringer_mode = getIntent().getStringExtra("RINGER_MODE");
-		
-		HashMap<String, String> ringermodeitem;
-		
-		ringermodeitem = new HashMap<String, String>();
-		ringermodeitem.put("title", RingerActivity.this.getString(R.string.ringermodedescriptionnormal)); //указать заголовок пункта настроек
-		if(ringer_mode.equals("normal")) {
-			// Icon ids are stored as strings. SimpleAdapter binds a numeric string to an ImageView
-			// as a resource id.
-			ringermodeitem.put("imagesetting", String.valueOf(R.drawable.ringsoundicon)); //указать иконку для пункта настроек если выбрано этот пункт
-		}
-		else {
-			ringermodeitem.put("imagesetting", String.valueOf(R.drawable.blackringsoundicon)); //указать иконку для пункта настроек если не выбрано этот пункт
+		if(!isKnownRingerMode(ringer_mode)) {
+			ringer_mode = currentRingerMode();
 		}
 		
-		listringermodesitem.add(ringermodeitem);
-		
-		ringermodeitem = new HashMap<String, String>();
-		ringermodeitem.put("title", RingerActivity.this.getString(R.string.ringermodedescriptionmusicvibro)); //указать заголовок пункта настроек
-		if(ringer_mode.equals("vibromusic")) {
-			ringermodeitem.put("imagesetting", String.valueOf(R.drawable.ringvibrosoundicon)); //указать иконку для пункта настроек если выбрано этот пункт
-		}
-		else {
-			ringermodeitem.put("imagesetting", String.valueOf(R.drawable.blackringvibrosoundicon)); //указать иконку для пункта настроек если не выбрано этот пункт
+		// Icon ids are stored as strings. SimpleAdapter binds a numeric string to an ImageView
+		// as a resource id.
+		for(int i = 0; i < RINGER_MODE_KEYS.length; i++) {
+			HashMap<String, String> ringermodeitem = new HashMap<String, String>();
+			ringermodeitem.put("title", RingerActivity.this.getString(RINGER_MODE_TITLES[i])); //указать заголовок пункта настроек
+			if(RINGER_MODE_KEYS[i].equals(ringer_mode)) {
+				ringermodeitem.put("imagesetting", String.valueOf(RINGER_MODE_ICONS[i])); //указать иконку для пункта настроек если выбрано этот пункт
+			}
+			else {
+				ringermodeitem.put("imagesetting", String.valueOf(RINGER_MODE_BLACK_ICONS[i])); //указать иконку для пункта настроек если не выбрано этот пункт
+			}
+			listringermodesitem.add(ringermodeitem);
 		}
 		
-		listringermodesitem.add(ringermodeitem);
-		
-		ringermodeitem = new HashMap<String, String>();
-		ringermodeitem.put("title", RingerActivity.this.getString(R.string.ringermodedescriptiononlyvibro)); //указать заголовок пункта настроек
-		if(ringer_mode.equals("vibro")) {
-			ringermodeitem.put("imagesetting", String.valueOf(R.drawable.ringvibroicon)); //указать иконку для пункта настроек если выбрано этот пункт
-		}
-		else {
-			ringermodeitem.put("imagesetting", String.valueOf(R.drawable.blackringvibroicon)); //указать иконку для пункта настроек если не выбрано этот пункт
-		}
-			
-		
-		listringermodesitem.add(ringermodeitem);
-		
-		ringermodeitem = new HashMap<String, String>();
-		ringermodeitem.put("title", RingerActivity.this.getString(R.string.ringermodedescriptionsilent)); //указать заголовок пункта настроек
-		if(ringer_mode.equals("silent")) {
-			ringermodeitem.put("imagesetting", String.valueOf(R.drawable.ringnosoundicon)); //указать иконку для пункта настроек если выбрано этот пункт
-		}
-		else {
-			ringermodeitem.put("imagesetting", String.valueOf(R.drawable.blackringnosoundicon)); //указать иконку для пункта настроек если не выбрано этот пункт
-		}
-		
-		listringermodesitem.add(ringermodeitem);
-			
 		aradapt = new SimpleAdapter(RingerActivity.this, listringermodesitem, R.layout.ringermodesviewitem, 
 				new String[] { "title", "imagesetting"}, 
 				new int[] { R.id.tvTitleRinger, R.id.ivPicSettingRinger});
 			
-		// Positions match the add order above. The calls go through the static audio manager set
-		// by the RingerManager constructor, so one must exist before a click.
+		// Positions match RINGER_MODE_KEYS, the same table the list is built from.
 		lvRingerModes.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{		            
-				switch(position) {		            
-				// Cases 0 and 1 both use RINGER_MODE_NORMAL and differ only in the ringer vibrate
-				// setting, off here and on in case 1.
-				case 0: RingerManager.mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-						RingerManager.mAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
-						break;
-				case 1: RingerManager.mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-						RingerManager.mAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
-						break;
-				// Cases 2 and 3 leave the vibrate setting as it was.
-				case 2: RingerManager.mAudioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-						break;
-				case 3: RingerManager.mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-						break;
-				}
+				applyRingerMode(RINGER_MODE_KEYS[position]);
 				
 				// Any tap closes the dialog and the activity, including a tap on the mode already
 				// selected.
@@ -139,6 +103,65 @@
 		ringerdialog.show(); //показать диалог
     }
 	
+	/**
+	 * Returns true if the value is one of the keys in RINGER_MODE_KEYS.
+	 */
+	private static boolean isKnownRingerMode(String mode) {
+		for(int i = 0; i < RINGER_MODE_KEYS.length; i++) {
+			if(RINGER_MODE_KEYS[i].equals(mode))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the device's ringer state and returns the matching key, or null if it matches none.
+	 * The audio service is taken from this context, so no RingerManager is needed here.
+	 */
+	private String currentRingerMode() {
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		if(audioManager == null)
+			return null;
+		
+		switch(audioManager.getRingerMode()) {
+		// Normal ringing is split by the ringer vibrate setting, the same way applyRingerMode
+		// sets it.
+		case AudioManager.RINGER_MODE_NORMAL:
+			if(audioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_ON)
+				return "vibromusic";
+			return "normal";
+		case AudioManager.RINGER_MODE_VIBRATE:
+			return "vibro";
+		case AudioManager.RINGER_MODE_SILENT:
+			return "silent";
+		}
+		return null;
+	}
+	
+	/**
+	 * Applies the mode for a key from RINGER_MODE_KEYS. The calls go through the static audio
+	 * manager set by the RingerManager constructor, so one must exist before a click.
+	 */
+	private void applyRingerMode(String mode) {
+		// "normal" and "vibromusic" both use RINGER_MODE_NORMAL and differ only in the ringer
+		// vibrate setting, off for "normal" and on for "vibromusic".
+		if(mode.equals("normal")) {
+			RingerManager.mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+			RingerManager.mAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
+		}
+		else if(mode.equals("vibromusic")) {
+			RingerManager.mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+			RingerManager.mAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON);
+		}
+		// "vibro" and "silent" leave the vibrate setting as it was.
+		else if(mode.equals("vibro")) {
+			RingerManager.mAudioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		}
+		else if(mode.equals("silent")) {
+			RingerManager.mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		}
+	}
+	
 	public void onDestroy () {
 		// Dismissed here so the dialog window does not outlive the activity.
 		if(ringerdialog!=null)
